The marker cache works, but its control flow has become hard to follow and partly duplicated. Stopping the old worker is written out twice. The cache-miss path in getOrCreate takes the same lock twice and needs a comment to explain why that is safe. The worker's loop checks for an empty queue in two ways and buries the cancel-and-requeue decision three levels deep. The worker also reads the cache without the lock that the field's own comment promises. I would like this tidied so the logic reads straight through. What gets posted, cached or requeued must not change.

Today addAll queues the new elements and then repeats, word for word, the null check and cancel call that cancel() already holds. That duplication is harmless now. But if stopping a worker ever needs an extra step, one of the two copies will be missed. addAll can simply call cancel(). The comment above addAll says items are queued before the old worker is cancelled, and that stays true because mQueue.addAll still runs first.

getOrCreate locks mCache, checks contains, and on a miss calls doCreateMarker. That helper calls createMarker and then locks mCache a second time around the put. The comment admits this only works because Java monitors are re-entrant. doCreateMarker is private and has exactly one caller, so I can fold it into getOrCreate. Inside the one synchronized block I return the cached entry on a hit; otherwise I build, put and return. The behaviour is identical: the build still happens on the calling thread with the lock held, and the result is still cached under element.getId(). I rewrite the comment to say that and drop the sentence about re-entry, which would no longer describe anything.

The worker loop is the messiest part. It tests !mQueue.isEmpty() && !mStop, then polls, then breaks if poll returned null. poll on the LinkedBlockingQueue already reports an empty queue by returning null, so the isEmpty test adds nothing. I condense this to a single condition: !mStop && (item = mQueue.poll()) != null. Stop is tested first, so a cancelled worker never takes an item off the queue, as before. Definite assignment holds because item is assigned in the right operand of &&, which must have run for the body to execute.

The same loop calls mCache.contains directly, without the lock. The field's comment says every accessor synchronizes on mCache, and getOrCreate can put into the cache from another thread at the same moment. Calling the class's own contains(long) keeps the worker inside that rule. MarkerMaker extends Thread, and Thread has no contains(long), so the unqualified call resolves to the enclosing MarkerCache. One side effect: while a getOrCreate caller is building a marker under the lock, the worker now waits briefly at this check instead of reading a half-updated array. I think that is the intended contract anyway.

The posting logic sits inside `if (mOnMarkerReadyListener != null)`, and inside that is `if (!mStop) { post } else { requeue; break; }`. I turn both into guard clauses. A null listener continues to the next item. A set mStop requeues the item and breaks. Otherwise the AddMarkerResult is built and handed to mHandler if one exists. The requeue still happens only when a listener is set, exactly as now. Without a listener, a cancelled worker just leaves at the next loop test without putting the item back. The only ordering difference is that the AddMarkerResult and its MarkerOptions are now built after the stop check rather than before it. That construction has no side effects, so it only saves a little throwaway work.

Consider a queue holding A (id 1) and B (id 2), with B already cached and a listener set. Under the present lines the worker builds A and posts one message, skips B, and ends when the queue is empty. Under the new lines the same happens: A is posted, B hits contains and continues, and poll returns null. Now suppose cancel() arrives while A is being built. The present code builds the options, sees mStop, adds A back and breaks. The new code sees mStop right after createMarker, adds A back and breaks. Either way nothing is posted, and the next addAll's worker picks A up.

I considered making the worker store its markers through getOrCreate so they land in the cache. That would change what is cached and when, and it would hold the lock through every background build. That is a behavioural change, not a clean-up, so I leave it for a separate decision. The "Cached ids get no posted result" comment and the listener comment stay accurate above the lines they describe.

A test should pin down the following. A cached id produces no message. An uncached item produces exactly one message whose options use the item's position. Cancelling after a build, with a listener set, leaves the item on the queue for the next worker. getOrCreate called twice for the same id calls createMarker once.

@@ -73,9 +73,7 @@
     public void addAll(final List<T> elements) {
         mQueue.addAll(elements);
 
-        if (mThread != null) {
-            mThread.cancel();
-        }
+        cancel();
 
         mThread = new MarkerMaker(getClass().getSimpleName());
         mThread.start();
@@ -94,27 +92,18 @@
     }
 
     /**
-     * On a miss the marker is built on the calling thread while holding the lock. The nested
-     * synchronized in doCreateMarker is on the same monitor, so it re-enters.
+     * On a miss the marker is built on the calling thread while holding the lock, then cached.
      */
     public MarkerBuilder.MarkerResult getOrCreate(final T element) {
         synchronized (mCache) {
             if (mCache.contains(element.getId())) {
                 return mCache.get(element.getId());
-            } else {
-                return doCreateMarker(element);
             }
-        }
-    }
-
-    private MarkerBuilder.MarkerResult doCreateMarker(T element) {
-        MarkerBuilder.MarkerResult marker = createMarker(element);
-
-        synchronized (mCache) {
+
+            final MarkerBuilder.MarkerResult marker = createMarker(element);
             mCache.put(element.getId(), marker);
-        }
-
-        return marker;
+            return marker;
+        }
     }
 
     /**
@@ -169,38 +158,35 @@
         @Override
         public void run() {
             // Stops when the queue drains or the worker is cancelled.
-            while (!mQueue.isEmpty() && !mStop) {
-                final T item = mQueue.poll();
-                if (item == null) {
+            T item;
+            while (!mStop && (item = mQueue.poll()) != null) {
+                // Cached ids get no posted result.
+                if (contains(item.getId())) {
+                    continue;
+                }
+
+                final MarkerBuilder.MarkerResult markerResult = createMarker(item);
+
+                // Without a listener, markers are built but nothing is posted.
+                if (mOnMarkerReadyListener == null) {
+                    continue;
+                }
+
+                // If cancelled after building, the item goes back on the queue, so a worker
+                // started by the next addAll builds it again.
+                if (mStop) {
+                    mQueue.add(item);
                     break;
                 }
 
-                // Cached ids get no posted result.
-                if (mCache.contains(item.getId())) {
-                    continue;
-                }
-
-                final MarkerBuilder.MarkerResult markerResult = createMarker(item);
-
-                // Without a listener, markers are built but nothing is posted.
-                if (mOnMarkerReadyListener != null) {
-                    final AddMarkerResult<T> addMarkerResult = new AddMarkerResult<>();
-                    addMarkerResult.item = item;
-                    addMarkerResult.markerOptions = new MarkerOptions()
-                            .position(item.getPosition())
-                            .icon(markerResult.getBitmapDescriptor())
-                            .anchor(markerResult.getAlignmentX(), markerResult.getAlignmentY());
-
-                    // If cancelled after building, the item goes back on the queue, so a worker
-                    // started by the next addAll builds it again.
-                    if (!mStop) {
-                        if (mHandler != null) {
-                            mHandler.obtainMessage(0, addMarkerResult).sendToTarget();
-                        }
-                    } else {
-                        mQueue.add(item);
-                        break;
-                    }
+                final AddMarkerResult<T> addMarkerResult = new AddMarkerResult<>();
+                addMarkerResult.item = item;
+                addMarkerResult.markerOptions = new MarkerOptions()
+                        .position(item.getPosition())
+                        .icon(markerResult.getBitmapDescriptor())
+                        .anchor(markerResult.getAlignmentX(), markerResult.getAlignmentY());
+                if (mHandler != null) {
+                    mHandler.obtainMessage(0, addMarkerResult).sendToTarget();
                 }
             }
         }
